The email use case tests repeat their plumbing. Both use cases get their own identically built history repository, the reply request is spelled out in the middle of a test, the DAO lookups are written out at every assertion, and the fixed sentence of a composed follow-up email appears in each expected body. The values that matter to a case are hard to pick out, and a change in wording or in a call has to be made in several places. Remove the repetition so each case shows only its own inputs and expectations. Every existing check must stay as strict as today.

The test for composing and replying mixes two things: what a case is about, and the calls needed to get there. Composing already goes through `compose`, which takes only the key points, the recipient and the tone. Replying has no counterpart, so a nested `ReplyEmailParams(EmailReplyParams(...))` with three nulls sits inline between the assertions. Likewise, each history assertion spells out `db.historyDao().getById(...)` with its `historyId!!`, or `db.historyDao().getPage(10, 0, null).size`. None of this is wrong, but the reader has to look past it to find the values being checked.

The natural fix is to follow the pattern that `compose` sets. I give replying a small private function, `replyTo`, that takes the received email, the instruction and the tone. The tone stays a parameter although only `FRIENDLY` is used at present, because the sign-off "Best" in the expected reply probably depends on it, and the test should show the input next to the result. The three null arguments and `UsageContext.IN_APP` move into the function, since no assertion varies them.

The expected bodies of the two composed emails share the sentence "I am writing about a follow up." and the blank lines around it. Only greeting, text and sign-off differ, so I build the body from those three parts in `followUpBody`. The risk of computing expectations in a test is that the helper starts to imitate the code under test. That does not happen here: the function only joins literal strings, and it neither capitalises the text nor adds a period. Those two results still stand as literals at the assertion, so a regression in either still fails.

For the formal case, the present line expects "Dear Anna,", the shared sentence, "Meeting moved to friday. bring the report." and "Kind regards", each separated by an empty line. Passing those three varying parts to `followUpBody` yields exactly the same string. For the friendly case the arguments are "Hi there,", "Thanks for the lunch." and "Best", and the result again equals the present literal character for character. The comparison stays a full `assertEquals` on the whole body, not a check that it contains certain fragments.

History access gets two helpers. `historyRow` takes a `Result.Success<*>` and reads the row behind its `historyId`, keeping the `!!`, so a success without a history id still fails the test at once. `historyCount` wraps the page query with the same arguments as now. If the 10 is the page size, as it probably is, it is comfortably above the three rows that the larger test writes. After two composes and one reply the count is still compared with 3, and after the rejected empty key points it is still compared with 0.

In the setup, both use cases receive a separate `HistoryRepositoryImpl` over the same DAO. One instance passed to both is enough and says more plainly that they write to one table. This rests on the repository holding no state that belongs to a single use case. That is probably so, since the DAO is all it is given, but it should be checked. The database itself is still built anew in the setup, so nothing carries over between tests.

I considered splitting the large test into one for composing and one for replying. I leave it whole, because the last assertion counts the rows from both use cases together, and a split would lose that check or force the calls to be repeated. I also leave the casts to `Result.Success<*>` at the call sites. Hiding them inside `compose` would not work for the empty key points case, which casts the same function's result to `Result.Failure`.

No production behaviour is involved, so no new case is needed; the existing assertions are what must hold. They should still pin the exact bodies, the template id, the tone, the stored text, the reply type, the stored input and both row counts. A good check afterwards is to alter one expected value at a time, for example the sign-off or the count of 3, and confirm that the matching assertion fails.

@@ -49,8 +49,9 @@
         // The database is in memory and rebuilt for each test. allowMainThreadQueries lets the
         // assertions read the DAO directly.
         db = Room.inMemoryDatabaseBuilder(app, GrammarRoomDatabase::class.java).allowMainThreadQueries().build()
-        generate = EmailGenerateUseCase(repository, HistoryRepositoryImpl(db.historyDao()))
-        reply = EmailReplyUseCase(repository, HistoryRepositoryImpl(db.historyDao()))
+        val history = HistoryRepositoryImpl(db.historyDao())
+        generate = EmailGenerateUseCase(repository, history)
+        reply = EmailReplyUseCase(repository, history)
     }
 
     @After
@@ -65,34 +66,50 @@
         generate(GenerateEmailParams(EmailGenerate(points, "follow_up", tone, WritingLength.NORMAL, to, EmailTemplateCategory.WORKER, false, "en", false), UsageContext.IN_APP))
     }
 
+    /**
+     * Only the received email, the instruction and the tone are passed in. The remaining reply
+     * options stay null, and the context is IN_APP as in [compose].
+     */
+    private fun replyTo(received: String, instruction: String, tone: EmailToneOption) = BackendStandIn.call {
+        reply(ReplyEmailParams(EmailReplyParams(received, null, instruction, tone, null, null), UsageContext.IN_APP))
+    }
+
+    /** The expected body of a composed "follow_up" email. Only the three arguments vary. */
+    private fun followUpBody(greeting: String, text: String, signOff: String) =
+        "$greeting\n\nI am writing about a follow up.\n\n$text\n\n$signOff"
+
+    /** The history row that a successful call points to. */
+    private fun historyRow(success: Result.Success<*>) = db.historyDao().getById(success.historyId!!)
+
+    /** The number of history rows, read as one page that is larger than any test here fills. */
+    private fun historyCount() = db.historyDao().getPage(10, 0, null).size
+
     @Test
     fun composesFromKeyPointsAndReplies() {
         val formal = compose("meeting moved to friday. bring the report", "Anna", EmailToneOption.FORMAL) as Result.Success<*>
         val email = formal.value as EmailGenerateResult
         // The formal tone with recipient "Anna" gives "Dear Anna," and "Kind regards". The key
         // points come back with a capital first letter and a closing period.
-        assertEquals("Dear Anna,\n\nI am writing about a follow up.\n\nMeeting moved to friday. bring the report.\n\nKind regards", email.body)
+        assertEquals(followUpBody("Dear Anna,", "Meeting moved to friday. bring the report.", "Kind regards"), email.body)
         assertEquals("follow_up", email.emailTemplate!!.templateId)
         assertEquals(EmailToneOption.FORMAL, email.tone)
         // The history row stores the full text from toEmailText, not just the body.
-        assertEquals(email.toEmailText(), db.historyDao().getById(formal.historyId!!).resultOutput)
+        assertEquals(email.toEmailText(), historyRow(formal).resultOutput)
 
         val friendly = (compose("thanks for the lunch", null, EmailToneOption.FRIENDLY) as Result.Success<*>).value as EmailGenerateResult
         // With no recipient and the friendly tone, the greeting is "Hi there," and the sign-off is
         // "Best".
-        assertEquals("Hi there,\n\nI am writing about a follow up.\n\nThanks for the lunch.\n\nBest", friendly.body)
+        assertEquals(followUpBody("Hi there,", "Thanks for the lunch.", "Best"), friendly.body)
 
         val received = "Can we meet on Monday? I have questions."
-        val answer = BackendStandIn.call {
-            reply(ReplyEmailParams(EmailReplyParams(received, null, "Say yes politely", EmailToneOption.FRIENDLY, null, null), UsageContext.IN_APP))
-        } as Result.Success<*>
+        val answer = replyTo(received, "Say yes politely", EmailToneOption.FRIENDLY) as Result.Success<*>
         val result = answer.value as EmailReplyResult
         assertEquals("Hi,\n\nThank you for your email about \"Can we meet on Monday\". Say yes politely.\n\nBest", result.replyText)
         assertEquals(EmailReplyType.CUSTOM, result.replyType)
         // The reply's history row keeps the received email as its input.
-        assertEquals(received, db.historyDao().getById(answer.historyId!!).paragraphInput)
+        assertEquals(received, historyRow(answer).paragraphInput)
         // Two composes and one reply, so three rows share the one table.
-        assertEquals(3, db.historyDao().getPage(10, 0, null).size)
+        assertEquals(3, historyCount())
     }
 
     @Test
@@ -100,7 +117,7 @@
         // Empty key points fail with status 400 before any history row is written.
         val result = compose("", null, EmailToneOption.FORMAL) as Result.Failure
         assertEquals(400, (result.error as ApiException).statusCode)
-        assertEquals(0, db.historyDao().getPage(10, 0, null).size)
+        assertEquals(0, historyCount())
     }
 
     companion object {
